ExpandableTextView does not work properly as a list row. It writes each click into a per-position state map, but nothing ever sets the position or reads the map back. A recycled view therefore shows the previous row's expanded or clipped state. If a view is rebound while expanded, collapsing it later animates towards a stale height. A toggle that is still running when the row is rebound or detached keeps forcing its pixel height onto the new content.

Rows should come back in the state the user last chose for them. Rows never toggled should start clipped. Rebinding or detaching mid-animation should leave a clean final state. Adapters also need a way to forget stored states when their data changes, and to ask whether a view is currently expanded.

The view keeps its state in one field, `collapsed`, which starts true and is flipped at the top of `onClick`. The same click writes the new value into `expandStates` under the key `position`. That looks like the start of per-row memory for lists. Nothing assigns `position`, though, so every click lands under key 0, and no code ever calls `expandStates.get`. The map is write-only. When an adapter reuses one instance for another row, that row inherits whatever `collapsed` the previous row left behind.

Take `maxCollapsedLines` at 5. The user expands row 3, whose text has 8 lines, and scrolls it away. The same instance is then bound to row 7 with another 8-line text. `setText` sets `needsMeasure` and leaves `collapsed` false. `onMeasure` lifts the cap, finds 8 lines and shows the button. Because `collapsed` is false it never reapplies the cap, so row 7 opens fully expanded. Meanwhile row 3, bound later into a different instance, shows whatever that instance had.

I want a position-aware overload, `setText(CharSequence, int)`. It stores the position and takes `collapsed` from `expandStates.get(position, true)`. A row that was never toggled then starts clipped, which matches the field's initial value. After that it delegates to the existing `setText`. With that, row 7 in the example reads the default true and comes up clipped. Row 3 reads false and comes up expanded in any instance it lands in. Clicks keep writing under the now-correct key, because `onClick` already uses `position`.

The single-argument `setText` keeps its behaviour: it does not touch `collapsed` or `position`. Existing users that set text on a standalone view still get the same thing. The binding class that inflates two of these views from a layout is one such user. `position` stays 0 for them, as it is today.

Restoring an expanded state exposes a second gap in `onMeasure`. Today `collapsedHeight` is recorded only inside `if (collapsed)`. The only other writer is the expand branch of `onClick`, which saves `getHeight()` before growing. A view that first measures its text in the expanded state therefore keeps the clipped height of some earlier text. If no clipped measure ever happened in that instance, it keeps 0. Collapsing from there would animate this layout down to 0. It would also pass `0 - textPaddingOffset` to `setMaxHeight`.

So I always measure the clipped height. After `contentHeight` is taken with the cap lifted, I apply `setMaxLines(maxCollapsedLines)`, run a pass, and record `getMeasuredHeight()` as `collapsedHeight`. Only when `collapsed` is false do I lift the cap again and run the final pass. The clipped case keeps its pass count, and the expanded case pays one extra pass per new text. I think that is a fair price, because this branch only runs once per `setText`. I considered computing the clipped height from line tops instead, like `measureTextHeight` does. That would only give the text's part and not this layout's full height. Deriving the rest would need `textPaddingOffset`, which is only known after layout. A real measure pass is the honest number.

`textPaddingOffset` had the same restriction: it was posted only when clipped. It is the height of everything in the layout except the text view. That is the same in both states, since the button stays visible whenever this branch is reached. So I post it unconditionally. Without that, a view restored as expanded and collapsed first would subtract a stale or zero offset on every frame.

Restoring the expanded state also depends on the pixel cap from earlier animations going away. Each frame calls `contentView.setMaxHeight`, and the lifted cap uses `setMaxLines(Integer.MAX_VALUE)`. In TextView these share one maximum and switch its mode, so the line call replaces the pixel cap, which `onMeasure` already depends on today. Likewise `setText` resets the layout params height to `WRAP_CONTENT`, so a leftover fixed height is not a concern after a rebind.

The third problem is a toggle that is still running when the view is rebound. The animator is a local in `onClick` with an update listener that keeps writing `getLayoutParams().height` and `setMaxHeight`. If `setText` resets the height to `WRAP_CONTENT` while frames are still coming, the next frame overwrites it. The new text would end up with a fixed pixel height taken from the old text's animation. Meanwhile `animating` stays true, so `onInterceptTouchEvent` swallows touches on the new row until the old animation ends.

I keep the animator in a field, `toggleAnimator`. The name avoids clashing with the `animator` parameter of the listener callbacks, where a plain `animator = null` would silently assign the parameter. A small `finishAnimation` calls `end()` when the animator `isStarted()`. `end()` jumps to the final value, runs the update listener once more and then `onAnimationEnd`. That clears `animating`, clears the field, and reports the toggle's final state to the listener.

I prefer `end()` over `cancel()`. The state flip already happened at the start of the click, and the map already holds it. Finishing the animation makes the visuals and the listener agree with what was stored. Cancelling would leave a half-way height that disagrees with the toggle the map recorded. The `isStarted()` guard matters because calling `end()` on an animator that was never started would start and end it.

The order inside the position-aware `setText` matters. `finishAnimation` must run before `collapsed` is replaced by the new row's value. Otherwise the end callback would report `!collapsed` of the new row for the old row's toggle. The single-argument `setText` also calls it before resetting the height, so the order is right on both paths; the second call is a no-op when the first already ended it.

I also finish the animation in `onDetachedFromWindow`. A recycler can reattach a cached view without binding it again, and such a view should not come back at a mid-animation height.

Two small public additions round this out. `isExpanded()` returns `!collapsed`, so an adapter can read the state without keeping a copy. `clearExpandStates()` empties the map when the adapter's data set is replaced, since old positions would otherwise restore states onto unrelated items. Both are null-safe because `expandStates` stays null in edit mode. The comments on the fields, on the measure branch and in the file header are updated, because they describe the clipped height as recorded only when clipped.

A test should pin down a few cases. An instance bound to a never-toggled position after an expand shows the button and the clipped line count. A position expanded earlier comes back with all lines. From that restored state, a collapse targets the same height as a fresh clipped measure of that text, and never 0. Rebinding during an animation leaves `WRAP_CONTENT` params, touches reach the children again, and the listener fires once with the finished toggle's state. After clearing the stored states, every position starts clipped again.

@@ -2,9 +2,11 @@
  * Shows a block of text clipped to a set number of lines, with a button that animates the view
  * between clipped and full height. A call to setText flags a new measure. The next onMeasure
  * measures the text at full length and hides the button when the text fits; otherwise it records
- * the full text height and, when clipped, this layout's clipped height. A click then toggles the
- * state and drives a ValueAnimator that rewrites both the text's max height and this layout's own
- * height on every frame, blocking child touches until it ends and then notifying the listener.
+ * the full text height and this layout's clipped height, then leaves the view clipped or full as
+ * the state says. A click then toggles the state and drives a ValueAnimator that rewrites both the
+ * text's max height and this layout's own height on every frame, blocking child touches until it
+ * ends and then notifying the listener. In a list, setText with a position restores the state last
+ * chosen for that row, and a rebind or detach during an animation first jumps it to its end.
  */
 package www.hbj.cloud.baselibrary.ngr_library.view;
 
@@ -48,7 +50,14 @@
      */
     private boolean needsMeasure;
     private boolean collapsed = true;
+    /**
+     * Key under which clicks store the state; set by setText with a position and 0 otherwise.
+     */
     private int position;
+    /**
+     * The toggle animation while it runs, kept so a rebind or detach can finish it.
+     */
+    private ValueAnimator toggleAnimator;
 
 
     /**
@@ -67,7 +76,8 @@
     private boolean allClickable;
     private OnExpandStateChangeListener stateChangeListener;
     /**
-     * Clipped state per position key, written on every click; stays null in edit mode.
+     * Clipped state per position key, written on every click and read back by setText with a
+     * position; stays null in edit mode.
      */
     private SparseBooleanArray expandStates;
     private int contentTextColor, collapseExpandTextColor;
@@ -163,6 +173,23 @@
             return "";
         }
         return contentView.getText();
+    }
+
+    /**
+     * True when the view is, or is animating towards, the full height.
+     */
+    public boolean isExpanded() {
+        return !collapsed;
+    }
+
+    /**
+     * Forgets every stored state, so each position starts clipped again; meant for when the data
+     * behind the positions is replaced.
+     */
+    public void clearExpandStates() {
+        if (expandStates != null) {
+            expandStates.clear();
+        }
     }
 
     /**
@@ -202,6 +229,7 @@
 
             public void onAnimationEnd(Animator animator) {
                 animating = false;
+                toggleAnimator = null;
                 if (stateChangeListener != null) {
                     // Reports true when the view ended expanded, the opposite of collapsed.
                     stateChangeListener.onExpandStateChanged(contentView, !collapsed);
@@ -218,12 +246,29 @@
             }
         });
         valueAnimator.setDuration((long) animDuration);
+        toggleAnimator = valueAnimator;
         valueAnimator.start();
     }
 
     protected void onFinishInflate() {
         super.onFinishInflate();
         initViews();
+    }
+
+    protected void onDetachedFromWindow() {
+        // A view reattached without a new bind must not come back at a half-way height.
+        finishAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Jumps a running toggle to its final frame, which also clears the touch block and notifies
+     * the listener, so a view rebound or detached mid-animation keeps no half-way height.
+     */
+    private void finishAnimation() {
+        if (toggleAnimator != null && toggleAnimator.isStarted()) {
+            toggleAnimator.end();
+        }
     }
 
     /**
@@ -253,22 +298,22 @@
         expandButton.setVisibility(View.VISIBLE);
         // Full height, taken while the line cap is still lifted.
         contentHeight = measureTextHeight(contentView);
-        // An expanded view keeps all lines; only the clipped state reapplies the cap before the
-        // final pass.
-        if (collapsed) {
-            contentView.setMaxLines(maxCollapsedLines);
-        }
-
+        // The clipped height is the collapse target in both states, so it is always measured with
+        // the cap applied; a view restored as expanded then lifts the cap again for its final pass.
+        contentView.setMaxLines(maxCollapsedLines);
         super.onMeasure(i, i2);
-        if (collapsed) {
-            // The offset is read after layout, when both real heights are set.
-            contentView.post(new Runnable() {
-                public void run() {
-                    textPaddingOffset = getHeight() - contentView.getHeight();
-                }
-            });
-            collapsedHeight = getMeasuredHeight();
-        }
+        collapsedHeight = getMeasuredHeight();
+        if (!collapsed) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(i, i2);
+        }
+        // The non-text part of this layout is the same in both states. The offset is read after
+        // layout, when both real heights are set.
+        contentView.post(new Runnable() {
+            public void run() {
+                textPaddingOffset = getHeight() - contentView.getHeight();
+            }
+        });
     }
 
     public void setOnExpandStateChangeListener(OnExpandStateChangeListener onExpandStateChangeListener) {
@@ -282,7 +327,23 @@
         super.setOrientation(i);
     }
 
+    /**
+     * Binds text for one list row: the clipped or full state last chosen for this position is
+     * restored, and positions never toggled start clipped. A running toggle of the previous row
+     * is finished first, so the listener hears its state and not the new row's.
+     */
+    public void setText(CharSequence charSequence, int position) {
+        finishAnimation();
+        this.position = position;
+        if (expandStates != null) {
+            collapsed = expandStates.get(position, true);
+        }
+        setText(charSequence);
+    }
+
     public void setText(CharSequence charSequence) {
+        // A toggle still running for the old text would keep rewriting the heights reset below.
+        finishAnimation();
         needsMeasure = true;
         // Drops the fixed pixel height left by an earlier animation so the new text can size the
         // view; the params are null before the view joins a parent.
